Only the registration suggestion offers a secondary button; the promo cards show none, so users cannot put a coupon offer off. Let whoever supplies the card data choose a secondary button label for any visible card. Cards without a chosen label must look as they do today, and the empty NONE card must never get one.

The secondary label depends only on the state. The comment above IS_NEED_SHOW_REG_SUGGEST says that it is the only state with a secondary button, and the branch just before it assigns null to secondary. That value goes straight into setTextButtonSecondary, and Data carries only state and promoValue, so a caller has no means of asking for a second button on a promo card. The click side needs nothing new, because according to the same comment the button already fires onCloseClick.

I add an optional string resource id, secondaryText, to Data and let it take precedence over the label that the state picks. Assigning a fixed label in the promo branches would be shorter, but it would change every promo card at once, and the wording made for postponing registration may not suit a coupon. A new State value would duplicate a card's content for the sake of one label and could break exhaustive when expressions elsewhere. An Int? matches the way the other labels are held until getString resolves them.

The new property is last and defaults to null, so RegisterSuggestionPm, which builds Data from state and promoValue, still compiles and gets the same card. NONE needs its own rule: it stands for an empty card, so a label passed with it is ignored. The comment about the only state with a secondary button has to change, since it now describes just the default. Before a caller sets a label, its onCloseClick handler still has to be checked, because it probably expects only the registration suggestion.

Take Data(State.HAS_PROMO, 100.0): setTextButtonSecondary receives null now and still does afterwards. With secondaryText = R.string.tracking_items_register_later it receives that string instead. The same label with State.NONE still gives null. A test should pin down these three cases, and also that IS_NEED_SHOW_REG_SUGGEST keeps its own label when secondaryText is null and shows the supplied one otherwise. Binding a labelled card and then an unlabelled promo card to one holder should clear the button, because the setter runs on every bind with non-null data.

@@ -95,8 +95,8 @@
                                 button = R.string.get_text
                                 secondary = null
                             }
-                            // This is the only state that shows a secondary button, which fires
-                            // onCloseClick.
+                            // This is the only state with a secondary button by default. In any
+                            // state that shows it, the button fires onCloseClick.
                             State.IS_NEED_SHOW_REG_SUGGEST -> {
                                 icon = R.drawable.ic24_navigation_exit
                                 title = getString(R.string.details_reg_suggestion)
@@ -120,7 +120,11 @@
                         registerSuggestion.setTextHeader(title)
                         registerSuggestion.setTextBody1(description?.let { getString(it) })
                         registerSuggestion.setTextButtonMain(button?.let { getString(it) })
-                        registerSuggestion.setTextButtonSecondary(secondary?.let { getString(it) })
+                        // A label supplied in Data wins over the state's own one. NONE ignores it,
+                        // so an empty card never gets a button.
+                        val secondaryLabel =
+                            if (data.state == State.NONE) null else data.secondaryText ?: secondary
+                        registerSuggestion.setTextButtonSecondary(secondaryLabel?.let { getString(it) })
                     }
                 }
             }
@@ -129,10 +133,15 @@
 
     /**
      * RegisterSuggestionPm fills promoValue only for stale items; otherwise it is null.
+     *
+     * secondaryText is an optional string resource id for the secondary button. It replaces the
+     * label that the state would show, or adds the button to a state that has none. Null keeps the
+     * state's default, and State.NONE ignores the value.
      */
     data class Data(
         val state: State,
-        val promoValue: Double?
+        val promoValue: Double?,
+        val secondaryText: Int? = null
     )
 
     enum class State {
